The writers in NumberWriter put digits into arrays that the caller supplies, and they return only the end offset. A caller has no way to find out beforehand how many characters a given int or long will take. The only options are to guess a size, to hard-code 11 or 20, or to format the value twice.

The class should report the exact written length of any int or long, sign included. It should also expose the worst-case lengths for each type, so callers can size or check their byte and char arrays before writing.

Every writer in this class follows the same contract. The caller passes a buffer and an offset, the writer stores ASCII digits, and it returns the offset just past the last one. None of them checks capacity. If the array is too short, the writer fails with an index exception partway through, possibly after writing some digits. To size the array correctly, a caller has to know the output length in advance, and the class never provides that number. The class comment only says what the writers produce, not how much space it takes.

The worst cases already exist in the class as strings. The comment above MIN_INT_STRING gives it as 11 characters, and the comment above MIN_LONG_STRING gives 20. Callers can only use those numbers by copying them as literals or by calling length() on public strings. I want two named public constants initialised from those strings, so the figures cannot drift from the text that is actually written. They have to be declared after both strings, because static initialisation runs in textual order. Placing them directly under MIN_LONG_STRING takes care of that.

For exact lengths I am adding one method for int and one for long. Each returns what the matching writer would return minus the starting offset. For int, a negative value adds one for the '-'. Integer.MIN_VALUE is special-cased to MIN_INT_STRING.length(), because -value overflows back to itself, which is the same reason the writers copy that string. The non-negative case counts digits by dividing by ten until the value is below 10, starting the count at 1. That makes zero come out as one character, which matches the single '0' the writers emit.

I considered reusing the three-digit-group structure that the writers use, comparing against MILLION and BILLION and then counting digits only in the leading group. It would be a bit faster. It would also copy the branching that the writers repeat in byte and char form, and a length helper gains little from being clever. A loop of at most nine divisions for int, or eighteen for long, is obviously correct. Correctness is the whole point here, because an undercount would bring back the overflow the helper exists to prevent.

The long version matches writeLongAsBytes and writeLongAsChars exactly. Long.MIN_VALUE returns MIN_LONG_STRING.length(), and other negatives return one plus the length of the negated value. Values up to MAX_INT_AS_LONG go to the int helper, just as the writers send them to writeIntAsBytes. Larger values fall to a long digit-count loop. The long writers also emit exactly the decimal digits with no padding in front. The leading part, whether it goes through writeIntBytes or writeShortIntBytes, is unpadded, and only the later nine-digit chunks are zero-filled. So a plain digit count agrees with them.

Two examples. For 45006, writeIntAsBytes stores "45006" and returns offset+5. The new int helper counts 45006, 4500, 450, 45, 4 and returns 5. For -2147483648 passed as a long, the writer's strict comparison with MIN_INT_AS_LONG sends it down the long path, which writes '-' and then the ten digits of 2147483648, eleven characters in total. The long helper is not on the Long.MIN_VALUE branch there, so it returns 1 + 10 = 11, the same as MAX_INT_CHARS. For Long.MAX_VALUE the helper returns 19, one less than MAX_LONG_CHARS, because the maximum carries no sign.

Nothing existing changes. No writer, constant or table is touched, and intToString and longToString behave exactly as before. The only other edit is a sentence in the class comment mentioning the new length queries, so the summary stays accurate. The new names do not clash with anything in the class.

A test should compare the helpers against the writers over boundary values: 0, 9, 10, 999, 1000, 999999, 1000000, 999999999, BILLION, Integer.MAX_VALUE and Integer.MIN_VALUE. For long it should add MAX_INT_AS_LONG + 1, the long holding -2147483648, 10^18 - 1, 10^18, Long.MAX_VALUE and Long.MIN_VALUE. In each case it writes into an oversized array and asserts that the returned offset minus the start equals the helper's result. It should also assert that the constants equal 11 and 20 and are never exceeded.

@@ -6,7 +6,8 @@
  * every later group is padded to three digits. Each writer has a byte version and a char version
  * that follow the same steps. Integer.MIN_VALUE and Long.MIN_VALUE are copied from precomputed
  * strings. intToString and longToString return entries from two small string tables for values
- * near zero.
+ * near zero. intLength and longLength report how many characters a writer will produce, and
+ * MAX_INT_CHARS and MAX_LONG_CHARS give the worst cases, so callers can size their arrays.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
      * the int minimum.
      */
     public final static String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Longest output of the int writers, 11 characters. Declared after the strings it reads so
+     * that they are initialised first.
+     */
+    public final static int MAX_INT_CHARS = MIN_INT_STRING.length();
+
+    /**
+     * Longest output of the long writers, 20 characters.
+     */
+    public final static int MAX_LONG_CHARS = MIN_LONG_STRING.length();
 
     /**
      * Entry n holds the three ASCII codes of n padded to three digits: hundreds in bits 16–23,
@@ -527,6 +539,26 @@
         return writeTripleChars(value - (thousands*1000), buffer, offset);
     }
     
+    /**
+     * Returns the number of characters writeIntAsBytes or writeIntAsChars writes for value,
+     * including the '-' of a negative value. 0 gives 1.
+     */
+    public static int intLength(int value)
+    {
+        if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                return MIN_INT_STRING.length();
+            }
+            return 1 + intLength(-value);
+        }
+        int len = 1;
+        while (value >= 10) {
+            value /= 10;
+            ++len;
+        }
+        return len;
+    }
+
     public static int writeLongAsBytes(long value, byte[] buffer, int offset) {
         if (value < 0L) {
             // The strict > sends -2,147,483,648 down the long path. It writes '-', is negated to
@@ -598,6 +630,29 @@
         return writeSixDigitChars((int) throwAway, buffer, offset);
     }
 
+    /**
+     * Returns the number of characters writeLongAsBytes or writeLongAsChars writes for value,
+     * including the '-' of a negative value.
+     */
+    public static int longLength(long value)
+    {
+        if (value < 0L) {
+            if (value == Long.MIN_VALUE) {
+                return MIN_LONG_STRING.length();
+            }
+            return 1 + longLength(-value);
+        }
+        if (value <= MAX_INT_AS_LONG) {
+            return intLength((int) value);
+        }
+        int len = 1;
+        while (value >= 10L) {
+            value /= 10L;
+            ++len;
+        }
+        return len;
+    }
+
     public static String doubleToString(double value) {
         return Double.toString(value);
     }
